A standalone document built from an inventory block reference always gets a root named InvBlockCodeRefType. That is the type's name, not the element name that appears in messages, such as InvBlockCodeRef. Callers should be able to choose the root element's name when they build a standalone document.

Today toDoc() creates a fresh document and calls toXML(doc), which passes a null name. toXML then falls back to "InvBlockCodeRefType" as the root name. It attaches that root and declares NS as the default namespace. The two-argument toXML already accepts any element name, and InvBlockCodeRefs uses it to write each entry as "InvBlockCodeRef". Nothing lets a caller get the same choice of name together with the document setup and namespace declaration that toDoc performs. Anyone who wants a standalone InvBlockCodeRef document has to copy those four lines of toDoc by hand.

The cleanest fix is a toDoc(String elementName) that does exactly what toDoc does now, but hands the name to toXML(doc, elementName). The existing toDoc() then delegates with null. I prefer this to renaming the root after the fact. DOM does offer Document.renameNode for an element created with createElementNS, but toXML already owns the naming rule, including the fallback. Changing the default name in toXML is not an option either. Existing callers of toDoc() and toXML(doc) rely on "InvBlockCodeRefType", and that must stay.

Edge cases follow from toXML's existing check, elementName != null && elementName.length() != 0. A null or empty name still produces "InvBlockCodeRefType", so toDoc() and toDoc("") give identical documents. The HotelRef child is unaffected, because toXML always writes it as "HotelRef" whatever the root is called. The namespace declaration still goes on the root, which is now the element actually created. The toXML comment about the fallback should also say that toDoc(String) uses the same rule, so readers know the two stay in step.

Take a bean with invBlockCode "BLK1" and no HotelRef. Today toDoc() yields a root InvBlockCodeRefType in NS with InvBlockCode="BLK1", and that does not change. With the new method, toDoc("InvBlockCodeRef") yields a root InvBlockCodeRef in NS carrying the same attribute. A test should check the root's local name and namespace for a given name, for null and for "". It should also check that a nested HotelRef is still present as a child named HotelRef.

@@ -97,8 +97,18 @@
    * document root, and NS is then declared as the root's default namespace.
    */
   public Document toDoc() throws XmlException {
+    return toDoc(null);
+  }
+
+
+  /**
+   * Builds a standalone document like toDoc(), but names the root elementName, for example
+   * InvBlockCodeRef as it appears inside InvBlockCodeRefs. A null or empty elementName gives the
+   * same document as toDoc().
+   */
+  public Document toDoc(String elementName) throws XmlException {
     Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-    Element root = toXML(doc);
+    Element root = toXML(doc, elementName);
     doc.appendChild(root);
     XmlUtils.declareNamespace(root, null, NS);
     return doc;
@@ -111,7 +121,8 @@
 
 
   /**
-   * A null or empty elementName falls back to the name InvBlockCodeRefType.
+   * A null or empty elementName falls back to the name InvBlockCodeRefType. toDoc(String) passes its
+   * name through here, so the same fallback applies to standalone documents.
    */
   public Element toXML(Document doc, String elementName) throws XmlException
   {
